The account transfer test only ever accepts the confirmation. It never checks what happens when the agent backs out at that point, and it never looks at the balances before the transfer is accepted, so a form that moved money as soon as the confirmation appeared could still pass. Please cover backing out: no money may move, no result may be reported, and the form must stay as it was filled in. Pressing transfer again and accepting must then carry out exactly one transfer. This is the last safeguard before money moves, so it needs its own case.

The existing case leads the form to its confirmation, checks that the message names the account, presses the positive button and then compares two balances on the backend with 48500 and 300. That is the only answer the confirmation ever gets. The purpose of such a dialog is that the agent can still say no, and nothing here says what no means.

There is a second gap beside it. The balances are read only once, after success has been reported. Suppose the form sent the transfer when the confirmation opened, and the positive button merely showed the success message. The end state would still be 48500 for account 1 and 300 for account 2, and every present assertion would hold. With a reading taken at the start and compared while nothing has been accepted, the same faulty form fails, because account 1 already stands at 48500 instead of its opening balance.

I want a separate test method rather than more steps in the existing one. The present method already walks through field errors, the words line, the picker filter and the transfer, and a failure late in it says little about its cause. A case named after backing out states the rule by itself. The cost is that it has to reach the confirmation again, which means the same seeding, the same search dialog and the same wait for the confirmation.

To avoid copying those steps, I move them into small static helpers beside the existing account builder: one seeds the rows and opens the form, one opens the search dialog and returns its view, one waits for the confirmation and returns its dialog, and one reads a balance. The first test calls them where it had the same statements inline, in the same order, so it checks what it checked before. The comments about setAccounts and pending transactions move along with the statements they explain.

For the way out I use cancel() on the dialog itself. That is what the platform does when the back key closes a cancelable dialog, so it goes through the dialog's own cancel and dismiss callbacks. Pressing a negative button would be the other choice, but the present lines use only the positive one, and I do not want the case to rest on a button nobody here has established. Removing the fragment directly would skip the cancel callback, which is one of the places where a mistake could sit.

Closing is not immediate, since the dialog's callbacks arrive through the main looper. The new case therefore waits until no fragment with the tag "dialog" is left before it checks anything. That wait matters again for the second press: without it, the wait for the next confirmation could be satisfied by the one that is just being closed, and the positive button pressed would belong to a dead dialog.

After the cancel I check three things. No plain alert has been shown, because the result of a transfer arrives as one. Both balances equal the values read right after signing in. The amount field still holds what it held before the press, and the account number and statement are still 100002 and سداد فاتورة. I compare the amount with its own earlier text rather than with the literal 1500, because the field may reformat what is typed and that is not this case's concern.

An absence check right after a cancel is weak on its own, since a transfer wrongly started by the cancel could still be on its way to the backend. So the case goes on: it presses transfer again, accepts, waits for the success message and expects 48500 and 300, the same figures the first case expects after one transfer of 1500. Had the cancelled attempt also gone through by then, account 1 would be another 1500 lower, at 47000, and account 2 would not be at 300. The second half both proves that the form is still usable and backs up the first half.

I read the opening balances instead of writing them down. From the final 48500 and an amount of 1500 the agent probably starts at 50000, but account 2 ends at 300, which is less than the amount, so its opening figure depends on how the backend signs customer balances. A reading avoids guessing, and the tolerance of 0.001 is the one already used for the final figures.

In the new case the search dialog is opened with no text typed early. The case waits for all three rows, filters by عميل and picks the first row. Of the three seeded names, وكيل تجريبي, عميل تجريبي and محل النور, only the second contains that word, so the pick must give 100002. The case asserts this before going further, so that a wrong pick is not mistaken for a fault in the confirmation.

With two methods in the class, each one starts its own server and signs in again. Server.start() probably hands out a fresh backend every time, and the figures in both cases rely on that. The local database comes from AppDatabase.getInstance, which is probably a shared instance, so it still has to be checked that it works for a second test in the same class. The seeding itself is safe to repeat, because setAccounts replaces the table rather than adding to it.

What I cannot settle from these lines is whether the form deliberately keeps its contents after a cancel, though anything else would force the agent to type everything again for a slip. If the new case fails there, I would treat that as a fault in the form and not relax the check. Only the test side is touched, and the description at the top gains a sentence so that it covers the second case as well.

@@ -5,11 +5,13 @@
  * words line must follow the typed value. The account number is filled by picking from the search
  * dialog, whose filter matches both names and numbers. The final press shows a confirmation naming
  * the account, and accepting it must report success and leave the expected balances on the
- * backend.
+ * backend. A second case backs out of the confirmation: that must move no money, report nothing
+ * and leave the form filled in, so that a later press can still carry out the transfer, once.
  */
 package account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,42 @@
         return account;
     }
 
+    /** Seeds the three local accounts and opens the transfer form. */
+    static MainTransferToAccount openForm() {
+        // setAccounts replaces the local accounts table, so the picker sees exactly these three
+        // rows.
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDao().setAccounts(Arrays.asList(
+                account(1, 100001, "وكيل تجريبي"), account(2, 100002, "عميل تجريبي"), account(3, 200003, "محل النور")));
+        return Robolectric.buildActivity(MainTransferToAccount.class).setup().get();
+    }
+
+    /** Opens the account search dialog from the form and returns its view. */
+    static android.view.View openPicker(MainTransferToAccount activity, android.view.View page) {
+        page.findViewById(R.id.img_search).performClick();
+        // The click only schedules the dialog fragment. Running pending transactions adds it, so
+        // it can then be found by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return ((AccountSearchDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("balanceSheetDialog")).getView();
+    }
+
+    /** Waits for the confirmation that follows a valid press of transfer and returns its dialog. */
+    static androidx.appcompat.app.AlertDialog awaitConfirmation(MainTransferToAccount activity) {
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        return (androidx.appcompat.app.AlertDialog) confirm.getDialog();
+    }
+
+    /** Reads the balance the backend holds for an account id. */
+    static double balance(Backend backend, int id) {
+        return backend.find("Accounts", "Id", id).get("Balance").getAsDouble();
+    }
+
     @Test
     public void checksFieldsPicksAnAccountAndTransfers() {
         Backend backend = Server.start();
         Server.signIn("agent");
-        // setAccounts replaces the local accounts table, so the picker sees exactly these three
-        // rows.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDao().setAccounts(Arrays.asList(
-                account(1, 100001, "وكيل تجريبي"), account(2, 100002, "عميل تجريبي"), account(3, 200003, "محل النور")));
-        MainTransferToAccount activity = Robolectric.buildActivity(MainTransferToAccount.class).setup().get();
+        MainTransferToAccount activity = openForm();
         android.view.View page = Views.fragment(activity, TransferToAccountFragment.class).getView();
         EditText amount = page.findViewById(R.id.etAmount);
         EditText number = page.findViewById(R.id.etAccountNumber);
@@ -90,12 +119,7 @@
         page.findViewById(R.id.btnTransfer).performClick();
         assertEquals("الرجاء ادخال رقم الحساب", number.getError().toString());
 
-        page.findViewById(R.id.img_search).performClick();
-        // The click only schedules the dialog fragment. Running pending transactions adds it, so
-        // it can then be found by its tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        android.view.View picker = ((AccountSearchDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("balanceSheetDialog")).getView();
+        android.view.View picker = openPicker(activity, page);
         RecyclerView list = picker.findViewById(R.id.rv);
         // Typing before the local list has arrived.
         ((EditText) picker.findViewById(R.id.etStatment)).setText("عميل");
@@ -114,9 +138,7 @@
         assertEquals("الرجاء ادخال البيان", statement.getError().toString());
         statement.setText("سداد فاتورة");
         page.findViewById(R.id.btnTransfer).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ConfirmDialog confirm = (ConfirmDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) confirm.getDialog();
+        androidx.appcompat.app.AlertDialog shown = awaitConfirmation(activity);
         assertTrue(((TextView) shown.findViewById(android.R.id.message)).getText().toString().contains(" اسم الحساب عميل تجريبي"));
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Accepting starts the transfer against the backend, and its result arrives later as a
@@ -125,7 +147,50 @@
         assertEquals("تمت العملية بنجاح", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Expected balances of accounts 1 and 2 after the transfer of 1500 to account number
         // 100002.
-        assertEquals(48500.0, backend.find("Accounts", "Id", 1).get("Balance").getAsDouble(), 0.001);
-        assertEquals(300.0, backend.find("Accounts", "Id", 2).get("Balance").getAsDouble(), 0.001);
+        assertEquals(48500.0, balance(backend, 1), 0.001);
+        assertEquals(300.0, balance(backend, 2), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationTransfersNothing() {
+        Backend backend = Server.start();
+        Server.signIn("agent");
+        double agentBefore = balance(backend, 1);
+        double customerBefore = balance(backend, 2);
+        MainTransferToAccount activity = openForm();
+        android.view.View page = Views.fragment(activity, TransferToAccountFragment.class).getView();
+        EditText amount = page.findViewById(R.id.etAmount);
+        EditText number = page.findViewById(R.id.etAccountNumber);
+        EditText statement = page.findViewById(R.id.etStatment);
+
+        amount.setText("1500");
+        String amountBefore = amount.getText().toString();
+        android.view.View picker = openPicker(activity, page);
+        RecyclerView list = picker.findViewById(R.id.rv);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        ((EditText) picker.findViewById(R.id.etStatment)).setText("عميل");
+        Rows.at(list, 0).performClick();
+        assertEquals("100002", number.getText().toString());
+        statement.setText("سداد فاتورة");
+
+        page.findViewById(R.id.btnTransfer).performClick();
+        awaitConfirmation(activity).cancel();
+        // The dialog closes through the main looper. Waiting for its fragment to go also keeps the
+        // next press from finding this confirmation again.
+        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(agentBefore, balance(backend, 1), 0.001);
+        assertEquals(customerBefore, balance(backend, 2), 0.001);
+        assertEquals(amountBefore, amount.getText().toString());
+        assertEquals("100002", number.getText().toString());
+        assertEquals("سداد فاتورة", statement.getText().toString());
+
+        page.findViewById(R.id.btnTransfer).performClick();
+        awaitConfirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("تمت العملية بنجاح", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The balances after a single transfer, so the abandoned attempt did not go through late.
+        assertEquals(48500.0, balance(backend, 1), 0.001);
+        assertEquals(300.0, balance(backend, 2), 0.001);
     }
 }
